`createCommonParam` always sends `"5"` as `action` and `"-1"` as `wx` and `qq`, and it takes `mobile` only from `UserInfoHelper`. A caller that has other values cannot send them, because the string it gets back is already signed. Let callers choose the action and supply any of the three contact details for a single request, before it is signed. Whatever they do not choose should keep today's value, and a blank contact detail should go out as `"-1"`. Existing calls to `createCommonParam` must compile and behave as they do now.

`createCommonParam` takes three arguments, `skuId`, `position` and `scene`, and decides everything else itself. `action` is the literal `"5"`, `wx` and `qq` are the literal `"-1"`, and `mobile` is whatever `UserInfoHelper.getMobile()` returns, with `"-1"` in its place when that is blank. For the one kind of request these values describe, that is enough. For a request with a different action, or one made after the user has typed a contact detail into a form, there is no way to say so.

The caller cannot repair this afterwards. The function returns a finished JSON string, and the comment above the signing step says that only `signature` and `nonSign` are left out of the signature. `action`, `mobile`, `wx` and `qq` are therefore all covered by it. Parsing the string, replacing `wx` and serializing it again would leave a signature that belongs to the old values, and the gateway would probably reject that request. The choice has to be made before signing, so it belongs in this object.

The first option is to give `createCommonParam` four more parameters with default values. That works for Kotlin callers, but the function is marked `@JvmStatic`, so it is meant to be usable from Java as well, and Java does not see Kotlin defaults without generated overloads. It would also put six strings next to each other in one argument list, where swapping `wx` and `qq` compiles without complaint. A second option is to accept a map of extra entries, but that lets a caller overwrite `serialNum` or `deviceId`, or misspell a key, and nothing would notice.

I prefer a small builder. `newCommonParam` takes the same three required arguments and returns a `CommonParamBuilder` with one method each for `action`, `mobile`, `wx` and `qq`, and `build()` returns the signed string. Every optional value is named where it is set, the chain reads the same from Java and Kotlin, and only these four fields are open. The constructor is `internal`, so `newCommonParam` is the intended way to obtain a builder.

The assembly and signing code should stay in one place, because two copies would sooner or later disagree about a field. I keep the existing body and make it the private function `signCommonParam`, which receives the chosen values as parameters. `createCommonParam` becomes a call to `newCommonParam(skuId, position, scene).build()`, so the old entry point and the new one share the same code. Inside `build()` I pass the arguments by name, since that call does have the long run of strings that I do not want callers to face.

The existing use matters most here. The customer service presenter passes the result of `createCommonParam(skuId, position, scene)` straight into the request body for `getWeChatInfo`, so its fields must not change. The signature of `createCommonParam` stays the same, the defaults are the same literals, now held in `DEFAULT_ACTION` and `CONTACT_NONE`, and the entries go into the map in the same order. I keep the order deliberately, because the key order of the JSON probably follows it, and I would rather not depend on how `SignatureUtil` treats ordering.

`mobile` needs different handling from the other two, because its default is looked up and is not a constant. The builder holds it as `null` until a caller sets it, and `signCommonParam` then uses `customMobile ?: UserInfoHelper.getMobile()`. The lookup therefore still happens when the string is built, not when the builder is created, so a builder that is kept for a while does not carry an outdated number. When a caller does supply a number, `UserInfoHelper.getMobile()` is not asked at all, and the stored number plays no part in that request.

Blank values need one rule. Today a blank `mobile` is sent as `"-1"`, while `wx` and `qq` can never be blank because they are literals. Once they come from a caller, an empty input field could reach them, and an empty string would be a value that this code has never sent for them. I apply the existing blank check to all three through `contactOrNone`. One useful consequence is that `mobile("")` means that no number is sent for this request, even if `UserInfoHelper` holds one, because an empty string is not `null` and so does not trigger the lookup. The doc comment on `mobile` should say this.

Two inputs show the difference. Suppose `UserInfoHelper` returns an empty string and the call is `createCommonParam(20, "4", "3")`. The present code puts in `action` `"5"`, `skuCode` `20`, `scene` `"3"`, `position` `"4"`, and `"-1"` for `mobile`, `wx` and `qq`. The new code puts in exactly those values: the action is `DEFAULT_ACTION`, the looked-up number is blank and becomes `"-1"`, and `wx` and `qq` start as `CONTACT_NONE` and pass through `contactOrNone` unchanged.

Now suppose the caller wants action `"6"` and has `"abc"` for `wx`. The present code has no argument for either, so the signed string says `"5"` and `"-1"` whatever the caller does. With `newCommonParam(20, "4", "3").action("6").wx("abc").build()`, the map holds `"6"` and `"abc"` when the signature is computed, `qq` is still `"-1"`, and `mobile` still follows the stored number. If the caller passes `"  "` to `wx` instead, the field goes out as `"-1"`.

`serialNum` hashes the device id together with the current time, and that remains part of `signCommonParam`. Each `build()` therefore computes its own serial number and signature, even when one builder is used twice, which is right for two separate requests. I do not check `action` for blanks, because the code gives no placeholder for it and I do not know which codes the gateway accepts. That stays the caller's responsibility.

Tests should first pin the old entry point: `createCommonParam` yields `"5"` for `action`, `"-1"` for `wx` and `qq`, and the stored number or `"-1"` for `mobile`. For the builder, they should check that each of the four values appears in the JSON when set, that setting one leaves the other three at their defaults, and that blank contact details become `"-1"`. One more case should recompute the signature over the parsed fields without `signature` and `nonSign`, to prove that the chosen values are the signed ones. The comment at the top and the one on `createCommonParam` should also mention the new route, so that a reader who needs another action finds it.

@@ -3,6 +3,8 @@
  * string of common request parameters. One OkHttpClient is shared by every service built.
  * manualInitial replaces that client with one that logs full bodies, and destroy clears it. The
  * next makeRequest after destroy rebuilds it through manualInitial.
+ * CommonParamBuilder lets a caller choose the action and the contact details before the string is
+ * signed. Whatever it leaves unset gets the same value as in createCommonParam.
  */
 package unnamed
 
@@ -17,6 +19,12 @@
 import retrofit2.converter.gson.GsonConverterFactory
 
 object CrmApiClient {
+    /** 默认的action，调用方未指定时使用 */
+    private const val DEFAULT_ACTION = "5"
+
+    /** 联系方式为空时的占位值 */
+    private const val CONTACT_NONE = "-1"
+
     private var okHttpClient: OkHttpClient? = OkHttpClient.Builder().build()
 
     /**
@@ -65,7 +73,7 @@
     }
 
     /**
-     * 获取crm的公参
+     * 获取crm的公参，action和联系方式均取默认值，需要指定时使用[newCommonParam]
      *   action":"5",
      *     "serialNum":"serialNum",
      *     "skuCode":"20",
@@ -86,15 +94,37 @@
      * */
     @JvmStatic
     fun createCommonParam(skuId: Int, position: String, scene: String):String{
+        return newCommonParam(skuId, position, scene).build()
+    }
+
+    /**
+     * 创建公参构造器，可指定action和联系方式
+     *     @param skuId    科目
+     *     @param position 广告位置
+     *     @param scene    场景
+     */
+    @JvmStatic
+    fun newCommonParam(skuId: Int, position: String, scene: String): CommonParamBuilder {
+        return CommonParamBuilder(skuId, position, scene)
+    }
+
+    /**
+     * 组装公参并签名
+     *     @param customMobile 为null时取UserInfoHelper中的手机号
+     */
+    private fun signCommonParam(
+        skuId: Int, position: String, scene: String,
+        action: String, customMobile: String?, wx: String, qq: String
+    ): String {
         // serialNum hashes the device id concatenated with the current time in milliseconds, so it
         // changes from call to call.
         val serialNum =  MD5.GetMD5Code(AppInfoHelper.getDeviceId() + System.currentTimeMillis().toString())
         val deviceID = AppInfoHelper.getDeviceId()
         val appType = AppInfoHelper.getAppType()
         val channel = AppInfoHelper.getChannel()
-        val mobile = UserInfoHelper.getMobile()
+        val mobile = customMobile ?: UserInfoHelper.getMobile()
         val params:MutableMap<String,Any> = mutableMapOf()
-        params["action"] = "5"
+        params["action"] = action
         params["serialNum"] = serialNum
         params["skuCode"] = skuId
         params["deviceId"] = deviceID
@@ -103,10 +133,10 @@
         params["channel"] = channel
         params["scene"] = scene
         params["position"] = position
-        // A blank mobile number is sent as "-1", the same placeholder used for wx and qq.
-        params["mobile"] = if (mobile.isBlank()) "-1" else mobile
-        params["wx"] = "-1"
-        params["qq"] = "-1"
+        // A blank contact detail is sent as CONTACT_NONE, whichever of the three it is.
+        params["mobile"] = contactOrNone(mobile)
+        params["wx"] = contactOrNone(wx)
+        params["qq"] = contactOrNone(qq)
 
         // The signature is computed before signature and nonSign are added, so neither field is
         // covered by it.
@@ -115,6 +145,45 @@
         params["nonSign"] = ""
 
         return GsonUtils.toJson(params)
+    }
+
+    private fun contactOrNone(value: String): String {
+        return if (value.isBlank()) CONTACT_NONE else value
+    }
+
+    /**
+     * 公参构造器，每次build都会重新生成serialNum并签名
+     */
+    class CommonParamBuilder internal constructor(
+        private val skuId: Int,
+        private val position: String,
+        private val scene: String
+    ) {
+        private var action: String = DEFAULT_ACTION
+        // null means that the number is read from UserInfoHelper when build is called.
+        private var mobile: String? = null
+        private var wx: String = CONTACT_NONE
+        private var qq: String = CONTACT_NONE
+
+        /** 指定action */
+        fun action(action: String): CommonParamBuilder = apply { this.action = action }
+
+        /** 指定手机号，传空串表示本次请求不带手机号 */
+        fun mobile(mobile: String): CommonParamBuilder = apply { this.mobile = mobile }
+
+        /** 指定wx，空串按未填写处理 */
+        fun wx(wx: String): CommonParamBuilder = apply { this.wx = wx }
+
+        /** 指定qq，空串按未填写处理 */
+        fun qq(qq: String): CommonParamBuilder = apply { this.qq = qq }
+
+        /** 返回签名后的json */
+        fun build(): String {
+            return signCommonParam(
+                skuId = skuId, position = position, scene = scene,
+                action = action, customMobile = mobile, wx = wx, qq = qq
+            )
+        }
     }
 
 
